Config refreshes can overlap: one runs on every locale change, even while an earlier one is still waiting for its answer. If the earlier answer arrives last, it replaces the newer config, so the app can keep config and a trip polling interval fetched before the language switch. Config from a later refresh must not be overwritten by an earlier one, whatever order the responses arrive in.

Every call to fetchConfig sends its own getConfig request, and the success callback stores whatever non-null data it receives, then hands data.tripLooperInterval to setTripPollingInterval. Nothing links a response to the moment its request was sent, so the last arrival wins rather than the last request. Overlap is easy to reach: RiderApplicationLifeCycle calls refreshConfig, and the same method runs again on each locale change without waiting for anything outstanding. The locale probably travels with the request outside the version argument, which would make the earlier answer one for the old language.

Take two overlapping requests, where the first would return an interval of 10 and the second 20, both valid. If the second answers first, the present code stores its entity and interval 20, then the late first answer stores its own entity and moves the interval back to 10. With numbered requests, the second answer sets the applied number to 2. When the first arrives, 1 is less than 2, so it is dropped, and both the entity and the interval of 20 stay. In the ordinary order, request 1 is compared with 0 and applied, then request 2 is compared with 1 and applied, which matches today's outcome.

The simpler rule would be to accept only the answer to the newest request sent. I reject it because a newer request can fail, or succeed with null data, and then a perfectly usable earlier answer would have been thrown away for nothing. Comparing with the number of the last stored config avoids that: only config that is actually stored can make another response outdated. Comparing configVersion values is no better, since nothing here says those versions can be ordered, and a language switch need not produce a higher one.

The check has to sit before both setData and setTripPollingInterval. Guarding only the entity would still let an outdated answer change the polling interval and emit it to subscribers, leaving the two out of step. Null data keeps being ignored and does not advance the applied number. The numbers are plain ints that live only in memory, so nothing new is persisted and the request itself is unchanged. This relies on refreshes and callbacks running on one thread, which is probably the case but should be checked. The summary at the top of the source says every success saves the config, so it needs the exception spelled out.

A test should hold two callbacks and complete them in reverse, then assert that the second entity and its interval remain and that no emission follows from the first. It should also complete them in order and see both applied, and let the second return null before the first succeeds, expecting the first to be stored.

@@ -1,8 +1,9 @@
 /*
  * Holds server configuration in persistent storage and keeps the trip polling interval consistent.
  * The constructor restores stored config and subscribes to locale changes. refreshConfig, which
- * also runs on each locale change, requests config by the stored version. On success it saves the
- * config and routes its polling interval through setTripPollingInterval, which stores valid
+ * also runs on each locale change, requests config by the stored version. On success, unless config
+ * from a later request is already stored, it saves the config and routes its polling interval
+ * through setTripPollingInterval, which stores valid
  * changes and emits them on a PublishSubject. onDestroy unregisters the listener and completes the
  * subject.
  */
@@ -39,6 +40,17 @@
     private ConfigStorage configStorage;
 
     private RiderRpcService rpcService;
+
+    /**
+     * Number of the latest config request. Requests can overlap, since a locale change starts a
+     * new one without waiting for the previous response.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Number of the request whose config was stored last; 0 until a response is stored.
+     */
+    private int lastAppliedRequestId = 0;
 
     /**
      * A PublishSubject only delivers values emitted after subscription, so a subscriber needs
@@ -101,12 +113,22 @@
 
     private void fetchConfig() {
         // Requests config using the version from currentConfigVersion.
+        final int requestId = ++lastRequestId;
         rpcService.getConfig(currentConfigVersion(), new RiderRpcCallback<ConfigEntity>() {
             @Override
             public void onRpcSuccess(ConfigEntity data, RiderRpcResponse<ConfigEntity> response) {
                 logger.debug("Sync config success: " + data);
 
                 if (data != null) {
+                    // Responses can arrive out of order. Config from a later request stays, while
+                    // an earlier response still counts as long as no later one was stored.
+                    if (requestId < lastAppliedRequestId) {
+                        logger.debug("Ignore outdated config of request " + requestId
+                                + ", already applied: " + lastAppliedRequestId);
+                        return;
+                    }
+                    lastAppliedRequestId = requestId;
+
                     // The whole entity is stored first and its tripLooperInterval then goes
                     // through the setter, so an interval below 5 is logged and dropped while the
                     // rest of the config is kept.
